When there are no authorization change records, the record screen stays completely blank after loading. The user cannot tell whether the list is still loading, whether something went wrong, or whether there are simply no records. The screen should show a short centred message ("暂无变更记录") whenever a load leaves the list with no records. The message should disappear again once records are shown, and pull-to-refresh must keep working while it is visible.

Today the presenter reports results through getChangeAuthRecordListSucc. That method appends the list to mAdapter and calls rvRecordlist.notifyData(). Before a refill, clearRecyclerView empties the adapter with mAdapter.clearList(). Nothing checks whether the list ends up empty afterwards. If the first load returns an empty list, or a refresh clears the adapter and then gets nothing back, the user sees a bare white area. The activity already looks up rlContent as a RelativeLayout but never uses it. It probably wraps the refresh layout and the list, so it is a natural host for an overlay message.

The status layout could in principle show an empty state. But this activity never calls any of its methods, and I do not want to depend on an API I have not used here. A plain TextView built in code and added to rlContent with CENTER_IN_PARENT needs only the platform's TextView, Gravity and RelativeLayout. It also needs no change to the layout resource. I create it lazily, the first time it has to be shown. A screen that always has records then never builds it, and initialisation order in init stays as it is. A TextView that is not clickable does not consume touches, so swiping down over the message still reaches the SwipeRefreshLayout beneath it.

The adapter may only ever see appends, so deciding emptiness from the latest page alone would be wrong. An empty load-more page after earlier records must not show the message. I therefore keep a flag that records whether any record has arrived since the last clear. clearRecyclerView resets the flag. getChangeAuthRecordListSucc sets it when the incoming list is non-empty, then shows the message exactly when the flag is still false. The flag starts false, which covers the first load, which has no preceding clear. clearRecyclerView does not touch the message. It is followed by a refill, and toggling there would only make the message flicker. If a refresh clears the list and then fails without calling the success callback, the screen stays as it is today. That path probably goes through the presenter's error handling, which I leave alone.

Two examples. First, the initial load returns an empty list. Today the screen stays blank. With the new lines the flag stays false and the centred "暂无变更记录" text appears. Second, the user then pulls to refresh and three records come back. clearRecyclerView resets the flag, the success callback receives three items, the flag becomes true and the message is set to GONE while the three records display. A further load-more page with zero items leaves the flag true, so the message stays hidden.

The change needs imports for Gravity and TextView, a field for the lazily built view, the flag, and one private helper that creates and toggles the message. A test should cover three cases. An empty first result shows the message. A non-empty refresh after an empty one hides it. An empty page that follows earlier records keeps it hidden.

@@ -9,8 +9,10 @@
 package com.pelvevik.modulemy.ui.activity.changAuth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,9 @@
     RelativeLayout rlContent;
     ChangeRecordListAdapter mAdapter;
     ImageLoader imageLoader;
+    TextView tvEmptyHint;
+    // True once at least one record has been shown since the list was last cleared.
+    private boolean mHasRecords;
 
 
     private void findView() {
@@ -113,6 +118,7 @@
         // Lets the presenter empty the adapter, for example before refilling the list after a
         // refresh.
         mAdapter.clearList();
+        mHasRecords = false;
     }
 
     @Override
@@ -136,6 +142,30 @@
         // refreshes the display.
         mAdapter.addList(arrayList);
         rvRecordlist.notifyData();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            mHasRecords = true;
+        }
+        // The hint is only shown when nothing has been loaded since the last clear, so an empty
+        // load-more page after earlier records keeps it hidden.
+        showEmptyHint(!mHasRecords);
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (tvEmptyHint == null) {
+            if (!show) {
+                return;
+            }
+            // Built lazily and centred over the list. It is not clickable, so swipe-to-refresh
+            // still works through it.
+            tvEmptyHint = new TextView(this);
+            tvEmptyHint.setText("暂无变更记录");
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlContent.addView(tvEmptyHint, params);
+        }
+        tvEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
